The selection list in the bottom sheet always opens at its first row, whatever is currently selected, and nothing shows that rows continue above or below the part on screen. With a long list, people have to hunt for their own choice. The sheet should open with the selected option in view and one row of context above it, including when the options arrive after the sheet is shown. A thin line should mark each edge that has more rows beyond it. Picking an option must not move the list, and short lists should look as they do now.

The bottom sheet hands options, selectedOption and onOptionSelected to selectionOptions inside a LazyColumn that gets only a modifier and a horizontalAlignment. It has no state argument, so the list falls back to a default state, and a default state starts at item zero. The selected option is known at that moment, but it has no influence on where the list begins.

The second half of the need is in the same block. The LazyColumn carries a vertical padding of AppDimens.ParagraphMini and nothing else around it, so rows are simply cut off at the edge of the padded area. If the cut happens to fall between two rows, a partly shown list looks exactly like a complete one. That matters more once the list can open in the middle, because a reader who lands there has no reason to suspect rows above.

Take a list of forty options with the one at index 25 selected, on a screen that fits about ten rows. Today the first visible row is index 0, and the selection is some fifteen rows below the fold. With the new start position the first visible row is 25 minus 1, so 24, and the selection is the second row on screen. Both edges then carry a line, since rows remain in both directions.

Now take four options with the last one, index 3, selected. Today all four show from the top. The new start position asks for index 2, but a lazy list that has room left over pulls earlier items back in until the space is filled or it reaches the first item. All four rows therefore still show from the top, neither direction can scroll, and no line is drawn. Short lists keep their present look without a special case for them.

The arithmetic goes into a small function of its own, firstVisibleOptionIndex, which takes indexOf, subtracts RowsAboveSelection and clamps at zero. The clamp covers two cases at once. A selection at index 0 gives minus 1, and a selection that is not among the options gives minus 2, because indexOf answers minus 1. Both end at 0, which is where the list opens now.

I prefer the initial index of rememberLazyListState to a LaunchedEffect that calls scrollToItem. An effect runs only after the first composition, so the list could be drawn at the top for a frame and then jump. It would also run again after the state is restored, for example on rotation, and throw away the position the user had scrolled to. The initial index is read when the state is created, and a restored state wins over it.

That also settles what happens on a tap. When onOptionSelected leads the caller to pass a new selectedOption, the sheet recomposes and computes a different index, but the existing state ignores it. The rows stay under the finger. Keying the state on selectedOption would give the opposite result: each pick would make the list leap so that the picked row becomes the second one, which is unpleasant in a sheet that stays open.

One case does need a fresh state. If the caller shows the sheet with an empty list and fills it later, the state is created while indexOf can only fail, and it would stay at zero for good. I wrap the creation in key(options.isEmpty()), so going from empty to filled builds a new state from the real index. I do not key on the whole list, because a caller that refreshes a filled list would then lose its scroll position for no benefit.

For the edge lines I use canScrollBackward and canScrollForward from the list state. They answer precisely the question being asked, and they already account for partly visible rows, which a comparison on the first visible index would miss. Reading them inside ScrollEdgeDividers keeps the recomposition small: when an edge changes, that composable reruns and not the whole sheet.

The lines could sit in the Column before and after the list, but that has two faults. Each one would shift the rows by its own thickness when it appears, and a list that takes all the remaining height would leave no space for the lower one. I put the list in a Box and lay the lines over it instead. The Box takes over the vertical padding from the LazyColumn, so the list occupies the same area as before and the lines fall exactly where rows are clipped.

The Box fills the width and aligns its content to the top end, so a list narrower than the sheet is still placed at the end edge even though it now has a wrapper. The centering of rows inside the list is untouched. The lines are drawn after the list and so lie above the rows, and they take no pointer input, so taps and drags pass to the rows beneath. I leave them without a fade, since a line this thin hardly needs one and it would bring in more machinery.

There is one assumption to check. The start index is right only if selectionOptions emits one lazy item per option, in order, which is probably so given that it receives the option list. If it also emits separators as separate items, the list opens too early and the selection may lie further down. If it emits everything as one item, the index is clamped to that item and the list opens at the top as today. Neither case crashes, but the first would call for an adjusted index.

A caller can notice one more thing. The content probably sits in a modal sheet that is dismissed by dragging down, and a list that opens partway will use a downward drag to scroll before the sheet itself moves. That is normal for any scrolled list, and I accept it. The signature of PennyModalBottomSheetContent stays as it is, so no call has to change. The comment at the head of the file says that all state lives with the caller, which stops being true, so it now says that the sheet keeps its own scroll position.

Tests should pin the index function first: 25 gives 24, 1 and 0 both give 0, and an absent selection or an empty list gives 0. A Compose test with a long list should then confirm that the selected row is displayed on opening, that changing selectedOption does not move the first visible row, and that an empty list filled later opens at the selection. The lines deserve a check at the top, in the middle and at the bottom, plus one for a short list, where neither appears.

@@ -3,7 +3,9 @@
  * list. PennyContent draws a fixed-height box with an optional background color, a remote image
  * keyed by the title, the footer slot at the top start and a close button at the top end.
  * PennyCardContent and PennyModalBottomSheetContent take click callbacks and hand them straight to
- * their rows, icons and options, so all state lives with the caller.
+ * their rows, icons and options, so the selection itself lives with the caller. The sheet keeps
+ * only the scroll position of its list, which opens at the selected option and shows a thin line
+ * at each edge that has more rows beyond it.
  */
 package app.ui5
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +147,9 @@
     onOptionSelected: (SelectionOption) -> Unit,
     onClick: () -> Unit
 ) {
+    // Only the starting position depends on the selection. Picking another option later leaves the
+    // list where the user has scrolled it.
+    val listState = rememberSelectionListState(options, selectedOption)
     // navigationBarsPadding keeps the sheet's content clear of the navigation bar.
     Column(
         modifier = Modifier.navigationBarsPadding(),
@@ -167,13 +176,68 @@
                 colorFilter = ColorFilter.tint(AppColors.Black)
             )
         }
-        LazyColumn(
-            modifier = Modifier.padding(vertical = AppDimens.ParagraphMini),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The vertical padding sits on this Box and not on the list, so the edge lines fall exactly
+        // where the rows are clipped. TopEnd places the list as the surrounding Column would.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppDimens.ParagraphMini),
+            contentAlignment = Alignment.TopEnd
         ) {
-            // Options, the current selection and the callback go to selectionOptions, which fills
-            // this LazyColumn.
-            selectionOptions(options, selectedOption, onOptionSelected)
-        }
-    }
-}
+            LazyColumn(
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Options, the current selection and the callback go to selectionOptions, which
+                // fills this LazyColumn.
+                selectionOptions(options, selectedOption, onOptionSelected)
+            }
+            // Declared after the list, so the lines draw above the rows and never shift them.
+            ScrollEdgeDividers(listState)
+        }
+    }
+}
+
+// Rows kept above the selected one when the list opens, as a hint that the list starts earlier.
+private const val RowsAboveSelection = 1
+
+@Composable
+private fun rememberSelectionListState(
+    options: ImmutableList<SelectionOption>,
+    selectedOption: SelectionOption
+): LazyListState {
+    // The initial index is read only when the state is created. Keyed on emptiness, so options that
+    // arrive after the sheet is shown still open at the selection, while a later refresh of a
+    // filled list keeps the scroll position.
+    return key(options.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleOptionIndex(options, selectedOption)
+        )
+    }
+}
+
+// Expects one list item per option. A selection that is missing from the options, or that has too
+// few rows before it, opens the list at the top.
+internal fun firstVisibleOptionIndex(
+    options: List<SelectionOption>,
+    selectedOption: SelectionOption
+): Int = (options.indexOf(selectedOption) - RowsAboveSelection).coerceAtLeast(0)
+
+@Composable
+private fun BoxScope.ScrollEdgeDividers(listState: LazyListState) {
+    // The scroll flags are read here, so reaching an edge recomposes only these lines and not the
+    // whole sheet. A list that fits completely can scroll neither way and shows no line.
+    val color = AppColors.Gray.copy(alpha = 0.5f)
+    if (listState.canScrollBackward) {
+        HorizontalDivider(
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = color
+        )
+    }
+    if (listState.canScrollForward) {
+        HorizontalDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = color
+        )
+    }
+}
